The appointment sync test writes a0 a second time with exactly the values it already has, and its comment says that the row is replaced. The assertions would also hold if the second write were ignored, so a sync that keeps stale appointments would go unnoticed. Please cover a second sync that really changes appointments. One that becomes cancelled should leave the booked list and appear in the cancelled one, and one that is rescheduled should take its new place in start order, with the remaining count still right. All existing checks should stay.

The existing test inserts a0 to a4 as booked appointments, adds a cancelled c1, and then inserts a0 again. The loop gives a0 the start 1_000 × 5, the patient p0 and the status BOOKED, and the second insert passes the same id, patient, start and status. The comment says that the same id replaces the row, but no value differs between the old row and the new one.

That means the assertions cannot distinguish a replaced row from an ignored second write. In both cases there is one a0 at start 5000, the first page is a4 and a3, three rows remain after it, and the page appended from offset 4 holds a0. What the present code does prove is narrower: the repeated insert completes, and it adds no sixth booked row, because that would make first.itemsAfter 4 instead of 3.

The case that matters for a sync is the one in which something has changed. If the adapter kept the stored row on an id conflict, a cancelled appointment would still be listed as booked and a rescheduled one would keep its old position. AppointmentInsertionAdapter probably does replace, as the comment says, so I expect the new case to pass as things stand. The gap is in the test and not necessarily in the adapter.

The smallest fix would be to change the values of the second a0 insert in the existing test. I decide against that because the test would lose its check that an identical second write is harmless, and the page expectations that follow would have to be rewritten around the new values. I keep that insert, reword its comment so that it claims only what the assertions prove, and put the changed rows in a test of their own.

The new test starts from the same five rows, whose starts are 5000 for a0, 4000 for a1, 3000 for a2, 2000 for a3 and 1000 for a4. It then writes two of them again. a1 keeps its start of 4000 and becomes CANCELLED, while a3 stays BOOKED and moves from 2000 to 6000. The first change tests the status that the query filters on, and the second tests schedule_start_at, which the query orders by.

With replacement, the booked rows are a4 at 1000, a2 at 3000, a0 at 5000 and a3 at 6000. A refresh of size 2 therefore returns a4 and a2, and itemsAfter is 4 − 2 = 2. With an ignored second write, the same refresh would return a4 and a3 with itemsAfter 3, which is the result the existing test expects from the unchanged rows. The two outcomes differ in the data as well as in the count, so the new assertions separate them.

I also read the whole booked list at once, because the short page shows only that a3 is no longer second. The full order a4, a2, a0, a3 shows that a3 has moved to the end and that a1 is absent. The cancelled list must then contain a1 alone with nothing after it. Without that last check, a write that deleted the old a1 and failed to store the new one would look correct from the booked side.

The remaining count deserves its own assertion because the paging source takes it from a row count and not from the page it has just read. A page can have the right ids while the count is still wrong, and a list that relies on that count would then show the wrong extent. Checking it at size 2 is more useful than at size 10, where everything fits on one page and zero rows remain in any case.

Both tests need the same starting rows, so the loop moves into insertFiveBooked, and its explanation of the reversed start order moves with it. The helper takes the adapter as a parameter and does not switch threads itself. The caller already runs inside onWorker, and since the worker is a single thread, a nested onWorker call would wait for a task that can never start.

Each load is currently written as a runBlocking block followed by a cast to PagingSource.LoadResult.Page, and the new test would add three more copies. I put that into a load helper and add firstPage, which refreshes a new source for a status from offset 0. The cast stays inside load, so an error or an invalid result still fails the test instead of being mistaken for an empty page. The three existing loads use these helpers with the same keys and sizes: a refresh of 2, an append of 2 from offset 4, and a refresh of 10.

The existing test must keep its explicit source variable for the first two loads. Its append continues on the source that was refreshed, and the later invalidation check watches that same object, so firstPage, which creates a new source every time, would be wrong there. It does fit the final read, where the comment already says that an invalid source cannot be loaded again and that a new one is made. The new test does all its writes before the first read, so it needs no waiting for invalidation.

The header comment lists what the file checks, so it has to name the new case and count four things instead of three. It also says that setUp makes a new database before each test, and the second test relies on this: a leftover c1 or a9 would appear in its lists. I leave patients out of the new case. Whether their adapter also replaces a stored row still has to be checked, and the need here concerns the status and start of appointments.

@@ -1,8 +1,9 @@
 /*
  * Builds the encrypted Room database as the app does and writes appointments and patients through
- * the sync's insertion adapters on a worker thread. It then checks three things: a LIMIT/OFFSET
+ * the sync's insertion adapters on a worker thread. It then checks four things: a LIMIT/OFFSET
  * paging source returns booked rows in start order, patients are filled into a preset map by id,
- * and a later write invalidates the source. setUp makes a new database before each test, and
+ * a later write invalidates the source, and an appointment changed by a second sync moves to its
+ * new list and place. setUp makes a new database before each test, and
  * tearDown closes it and stops the worker.
  */
 package ph.com.bellano.doctor.data.repository.common.local
@@ -111,37 +112,48 @@
         return IdsByStatus(query)
     }
 
+    /** An error or an invalid source gives no Page, so the cast fails the test. */
+    private fun load(source: IdsByStatus, params: PagingSource.LoadParams<Int>) =
+        runBlocking { source.load(params) } as PagingSource.LoadResult.Page<Int, String>
+
+    /** Reads from offset 0 through a new source, as a list does when it opens. */
+    private fun firstPage(status: String, size: Int = 10) =
+        load(byStatus(status), PagingSource.LoadParams.Refresh(null, size, false))
+
+    /**
+     * Starts are 1_000 × (5 − i): a0 at 5000 down to a4 at 1000, so start order reverses
+     * insertion order (a4, a3, a2, a1, a0). Even i links to p0 and odd i to p1. Call it on the
+     * worker.
+     */
+    private fun insertFiveBooked(appointments: AppointmentInsertionAdapter) {
+        for (i in 0 until 5) {
+            appointments.insert(appointment("a$i", "p${i % 2}", 1_000L * (5 - i), "BOOKED"))
+        }
+    }
+
     @Test
     fun syncedRowsArePagedCountedAndJoinedToTheirPatients() {
         onWorker {
             val appointments = AppointmentInsertionAdapter(database)
-            // Starts are 1_000 × (5 − i): a0 at 5000 down to a4 at 1000, so start order reverses
-            // insertion order (a4, a3, a2, a1, a0). Even i links to p0 and odd i to p1.
-            for (i in 0 until 5) {
-                appointments.insert(appointment("a$i", "p${i % 2}", 1_000L * (5 - i), "BOOKED"))
-            }
+            insertFiveBooked(appointments)
             // CANCELLED keeps c1 out of the BOOKED pages, although it starts earliest.
             appointments.insert(appointment("c1", "p0", 10L, "CANCELLED"))
             PatientInsertAdapter(database).insert(listOf(patient("p0", "Ana"), patient("p1", "Ben")))
-            // The same id again replaces the row, as a second sync does.
+            // An unchanged a0 in a second sync adds no sixth row. Changed rows have their own test.
             appointments.insert(appointment("a0", "p0", 1_000L * 5, "BOOKED"))
         }
 
         val source = byStatus("BOOKED")
-        val first = runBlocking {
-            // A refresh with a null key reads from offset 0. Two of the five booked rows come
-            // back, 5 − 2 = 3 remain after them, and the next key is offset 2.
-            source.load(PagingSource.LoadParams.Refresh(null, 2, false))
-        } as PagingSource.LoadResult.Page<Int, String>
+        // A refresh with a null key reads from offset 0. Two of the five booked rows come
+        // back, 5 − 2 = 3 remain after them, and the next key is offset 2.
+        val first = load(source, PagingSource.LoadParams.Refresh(null, 2, false))
         assertEquals(listOf("a4", "a3"), first.data)
         assertEquals(0, first.itemsBefore)
         assertEquals(3, first.itemsAfter)
         assertEquals(2, first.nextKey)
-        val last = runBlocking {
-            // Appending from offset 4 with size 2 finds only a0, and the end of the rows gives a
-            // null next key.
-            source.load(PagingSource.LoadParams.Append(4, 2, false))
-        } as PagingSource.LoadResult.Page<Int, String>
+        // Appending from offset 4 with size 2 finds only a0, and the end of the rows gives a
+        // null next key.
+        val last = load(source, PagingSource.LoadParams.Append(4, 2, false))
         assertEquals(listOf("a0"), last.data)
         assertNull(last.nextKey)
 
@@ -168,9 +180,28 @@
         assertTrue(source.invalid)
         // An invalid source cannot be loaded again, so a new one is made. a9, starting at 1, now
         // comes first.
-        val again = runBlocking {
-            byStatus("BOOKED").load(PagingSource.LoadParams.Refresh(null, 10, false))
-        } as PagingSource.LoadResult.Page<Int, String>
-        assertEquals(listOf("a9", "a4", "a3", "a2", "a1", "a0"), again.data)
+        assertEquals(listOf("a9", "a4", "a3", "a2", "a1", "a0"), firstPage("BOOKED").data)
+    }
+
+    @Test
+    fun secondSyncMovesChangedRowsBetweenAndWithinTheLists() {
+        onWorker {
+            val appointments = AppointmentInsertionAdapter(database)
+            insertFiveBooked(appointments)
+            // a1 is cancelled at its old start. a3 stays booked but moves from 2000 to 6000.
+            appointments.insert(appointment("a1", "p1", 4_000L, "CANCELLED"))
+            appointments.insert(appointment("a3", "p1", 6_000L, "BOOKED"))
+        }
+
+        // Four booked rows are left, so two remain after a page of two. Stale rows would give
+        // a4 and a3 here, with three after them.
+        val booked = firstPage("BOOKED", 2)
+        assertEquals(listOf("a4", "a2"), booked.data)
+        assertEquals(2, booked.itemsAfter)
+        assertEquals(listOf("a4", "a2", "a0", "a3"), firstPage("BOOKED").data)
+
+        val cancelled = firstPage("CANCELLED")
+        assertEquals(listOf("a1"), cancelled.data)
+        assertEquals(0, cancelled.itemsAfter)
     }
 }
